While a pre-download runs, the core can say how many bytes this session has fetched, but not how fast they are arriving. Anything that wants to show a speed, or notice that a download has stalled, has to sample the total and keep its own clock. Please let callers of this core ask for the current download speed in bytes per second. It should follow recent activity, fall to zero when nothing arrives or the engine is no longer being polled, and not count data already on disk when a file is first reported. Existing size figures and reports must stay as they are.

The core already holds almost everything a speed figure needs. Each progress event goes through recordFileSize, which puts the first nowSize into startSizes with putIfAbsent and then overwrites the entry in endSizes with the latest one. getTotalSize hands out calculateTotalSize, a byte count with no time attached. The moment at which bytes arrive is never noted, so a rate can only be worked out by someone outside who samples the total at intervals.

Sampling from outside is awkward. The caller has to guess a sensible interval, keep the previous total, and know when a run has stopped or begun again. The core sees every size change as it happens, so I would rather measure there and expose one figure, getDownloadSpeed, next to getTotalSize.

The simplest formula would be the session total divided by the time since the start. I reject it because it reacts too slowly: after ten minutes of good throughput, a dead connection would still show a healthy number for a long while. Using only the last two progress events has the opposite fault, since polling every 500 ms makes the number jump about. A sliding window of five seconds sits between them. It spans about ten polls, which smooths the jitter, and it empties by itself once nothing arrives.

What goes into the window is the gain of a file over its previous latest size. ConcurrentHashMap.put already returns the old value, so a small helper, recordEndSize, can store the new size and derive the gain in one step. If there is no previous value, the gain is zero. That matches startSizes, which treats the first reported size as the baseline: a file first seen at 200 bytes may have had those bytes on disk from an earlier run, and they say nothing about the present speed. A negative gain, which could probably occur if the engine resumes from an earlier offset, is ignored as well, while the map still takes the new size exactly as it does today.

There are two places that write endSizes, and both have to feed the window. Besides recordFileSize, onFileComplete sets the end size to pkg.getFileSize(), because the last progress report may stop short of the end. If only progress events counted, the tail of every file whose last progress report stops short would be missing from the speed, and a small file that goes from its first report straight to completion would not register at all. Sending both through the helper keeps the speed in line with the sizes. The value stored in the map is the same in both cases, so calculateFileDownloadSize and the reports built on it are unaffected.

Take a file of 1000 bytes. Polling starts at 0 s, progress reports 200 at 0.5 s and 700 at 1.0 s, and the file completes at 1.5 s, while another file keeps the job polling without gaining anything. Today endSizes goes from 200 to 700 to 1000 and the only figure on offer is the total of 800. With the window, the gains are 0, 500 and 300. A read at 2.0 s gives 800 * 1000 / 2000, which is 400 bytes per second. A read at 6.2 s has dropped the 500 and gives 300 * 1000 / 5000, which is 60. At 6.5 s the last sample is exactly five seconds old and is dropped too, so the answer is 0.

The divisor needs some care early in a run. Dividing by the full five seconds would understate the speed at first, so I divide by the time since polling started, capped at the window. Just after the start that time can be a few milliseconds or even zero, which would give absurd values or a division by zero, so it never goes below one second.

Starting and stopping matter as well. The getter returns 0 whenever polling is false, since without polls no progress is being observed. When startPolling finds polling off, it clears the samples and restarts the measured time, so a pause does not leak into the next run. If polling is already on, the samples stay, because a second start request does not interrupt the transfer.

Callbacks probably run on the executor while a reader may sit on another thread, so the deque and its start time are guarded by one lock. Old samples are trimmed on every write as well as on every read; otherwise a long download that nobody asks about would pile them up. For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network in the middle of a run.

The method lives on this class only and does not join the DownloadController interface, since other implementers would then have to supply it too. A test should pin down that a first report counts as nothing, that completion adds the remaining bytes, that a shrinking size never lowers the result, that the figure reaches 0 after five idle seconds and once polling stops, and that getTotalSize returns the same values as before.

@@ -17,6 +17,7 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,19 @@
     private volatile boolean loaded = false;
 
     private volatile boolean polling = false;
+
+    /**
+     * Download speed is averaged over this window. Early in a run the elapsed time is used instead,
+     * but never less than the minimum span, so the first bytes do not give a huge value.
+     */
+    private final static long SPEED_WINDOW_MS = 5000L;
+    private final static long SPEED_MIN_SPAN_MS = 1000L;
+    /**
+     * Each sample is {time in ms, bytes gained}, oldest first. The deque also serves as the lock
+     * for itself and speedStartMs.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+    private long speedStartMs = 0;
 
     /**
      * Polls once, then reposts itself after 500 ms while polling is true. stopPolling both clears
@@ -207,7 +221,7 @@
         }
         // Sets the end size to the full file size, so a file that started at 200 of 1000 counts
         // 800 bytes even if its last progress report stopped short.
-        endSizes.put(fileName, pkg.getFileSize());
+        recordEndSize(fileName, pkg.getFileSize());
 
         long fileDownloadSize = calculateFileDownloadSize(pkg);
 
@@ -238,7 +252,36 @@
             return;
         }
         startSizes.putIfAbsent(fileName, nowSize);
-        endSizes.put(fileName, nowSize);
+        recordEndSize(fileName, nowSize);
+    }
+
+    /**
+     * Stores the latest size of a file and counts its growth toward the download speed. The first
+     * size seen is only a baseline, because those bytes may come from an earlier session.
+     */
+    private void recordEndSize(String fileName, long size) {
+        Long previous = endSizes.put(fileName, size);
+        long gained = previous == null ? 0 : size - previous;
+        if (gained <= 0) {
+            return;
+        }
+        synchronized (speedSamples) {
+            long now = nowMillis();
+            dropOldSpeedSamples(now);
+            speedSamples.addLast(new long[]{now, gained});
+        }
+    }
+
+    // Call only while holding the speedSamples lock.
+    private void dropOldSpeedSamples(long now) {
+        while (!speedSamples.isEmpty() && now - speedSamples.peekFirst()[0] >= SPEED_WINDOW_MS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    // Monotonic, so changes to the device clock do not disturb the speed.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void onFileDownloadStart(String fileName, long nowSize, long totalSize) {
@@ -293,6 +336,13 @@
     }
 
     private void startPolling() {
+        // A new run measures its own speed; a repeated start keeps the samples it has.
+        if (!polling) {
+            synchronized (speedSamples) {
+                speedSamples.clear();
+                speedStartMs = nowMillis();
+            }
+        }
         polling = true;
         executor.post(pollRunner);
     }
@@ -427,6 +477,26 @@
         return calculateTotalSize();
     }
 
+    /**
+     * Recent download speed of all files together, in bytes per second. It is 0 while the engine
+     * is not being polled and when no file has grown within the speed window.
+     */
+    public long getDownloadSpeed() {
+        if (!polling) {
+            return 0;
+        }
+        synchronized (speedSamples) {
+            long now = nowMillis();
+            dropOldSpeedSamples(now);
+            long gained = 0;
+            for (long[] sample : speedSamples) {
+                gained += sample[1];
+            }
+            long span = Math.max(SPEED_MIN_SPAN_MS, Math.min(SPEED_WINDOW_MS, now - speedStartMs));
+            return gained * 1000L / span;
+        }
+    }
+
     @Override
     public boolean isPreDownloading() {
         // Asks the engine itself rather than the loaded flag, which the runners set only after
